When the byte pump reaches end of input and closing the source throws, the sink is never completed, so anything waiting on it can wait indefinitely. The raw close error also escapes even when the pump already has a close cause, although a failed read reports the close cause in that situation.

The sink should be completed at end of input whether or not the close succeeds. An I/O failure while closing should be reported like one while reading: the close cause if there is one, otherwise the failure itself. Other failures should still surface unchanged.

The end-of-input branch runs when read is -1. It calls input.close(), then pump.sink.complete(), then asks pump.closeCause() whether there is something to throw, and only if there is nothing does it store AppHelpers.companionDefaults in pump.error. These are plain consecutive statements, so completing the sink depends on the close returning normally. If the close throws, control leaves the branch at its first statement and the sink is never told that the input has ended.

Skipping the completion is the serious part. The input is exhausted by then, so this is the natural moment to complete the sink, and the error that prevents it says nothing about whether bytes remain. Whatever observes the sink is probably waiting for exactly that call, though how it is consumed elsewhere still has to be checked. The exception does reach whoever runs the pump, but an observer of the sink alone learns nothing.

The second part is which exception comes out. Around the read call, an IOException that is not an EOFException is replaced by the pump's close cause when there is one, because the cause explains the failure better than the I/O error it provoked. Closing the same source on behalf of the same pump gets no such treatment: closeCause() is consulted only after a successful close. The same pump, shut down for the same reason, therefore reports two different errors depending on which call happened to fail.

Take a close that throws an IOException with the message "disk", on a pump whose close cause is a cancellation. Under the present lines the "disk" exception escapes, the sink stays incomplete and the cancellation is never looked up. Under the new lines the failure is held, the sink is completed, and the cancellation is thrown. With the same failure and a null close cause, "disk" is what comes out both before and after, but now the sink has been completed first. When the close succeeds, the order of close, complete and cause check is what it is today.

A finally block around the close would be shorter, and it would complete the sink. If the cause were looked up in the matching catch, though, that lookup would happen before the completion, while the existing comment states that the source is closed and the sink completed before any close cause is checked. Completing the sink might influence what closeCause() returns, so I prefer to hold the failure in a local, complete the sink, and decide afterwards what to throw. That leaves one order for both outcomes.

The choice between failure and cause then exists in two places, so I put it in a small private helper and let the read handler use it as well. For a read the outcome is the same as now: the cause if it is non-null, otherwise the caught exception. The helper substitutes only for an IOException. A runtime exception or an error from close probably signals a programming fault, and hiding it behind a cancellation would make it harder to find, so it is thrown as it is, after the sink has been completed.

I catch Throwable around the close rather than IOException for two reasons. The sink should be completed for unchecked failures too, and the compiler rejects a handler for a checked exception that the body cannot throw, so the broad catch does not depend on what close declares. pump.error stays unset when the close fails, as it does today, because the caller receives an exception and I do not want to record a clean end beside it. I also leave the sink alone when a read fails: the input has not ended there, and that is a separate decision.

A test should use a source that is exhausted and whose close throws. It should pin down that the sink is completed in every case, that an IOException gives way to a close cause and surfaces itself without one, that an IllegalStateException surfaces even when a cause exists, and that pump.error is not assigned in any of these. One more case with a clean close and no cause should confirm that pump.error still receives AppHelpers.companionDefaults.

@@ -4,7 +4,9 @@
  * into a target. create makes a fresh instance with the same kind, value and count bound to a new
  * completion. invoke calls create and then runs invokeSuspend on that new instance with Unit, so
  * the work runs on the calling thread. None of the three branches suspends, and checked exceptions
- * leave invokeSuspend through rethrow.
+ * leave invokeSuspend through rethrow. Once the pump reaches end of input its sink is completed even
+ * if closing the source fails, and an IOException from reading or closing gives way to the pump's
+ * close cause when there is one.
  */
 package unnamed;
 
@@ -119,24 +121,29 @@
                         } catch (IOException e) {
                             // On any other IOException the pump's close cause is thrown if it has
                             // one; otherwise the original exception is.
-                            Throwable e2 = pump.closeCause();
-                            if (e2 == null) {
-                                throw e;
-                            }
-                            throw e2;
+                            throw failureFor(pump, e);
                         }
                     }
                     // If the target already held count bytes, read stays 0 and none of this runs.
                     if (read == -1) {
                         // At end of input the source is closed and the sink completed before any
-                        // close cause is checked.
-                        input.close();
+                        // close cause is checked. A failure to close is held back until the sink
+                        // has been completed, so that the sink always learns of the end.
+                        Throwable closeFailure = null;
+                        try {
+                            input.close();
+                        } catch (Throwable e2) {
+                            closeFailure = e2;
+                        }
                         pump.sink.complete();
+                        if (closeFailure != null) {
+                            throw failureFor(pump, closeFailure);
+                        }
                         Throwable e3 = pump.closeCause();
                         if (e3 != null) {
                             throw e3;
                         }
-                        // Reached only when there is no close cause.
+                        // Reached only when the source closed cleanly and there is no close cause.
                         pump.error = AppHelpers.companionDefaults;
                     }
                     return unit;
@@ -147,6 +154,16 @@
         }
     }
 
+    // Picks what to throw when reading or closing the pump's source fails: the close cause stands in
+    // for an IOException if the pump has one, and any other failure is returned unchanged.
+    private static Throwable failureFor(PumpState pump, Throwable failure) {
+        if (!(failure instanceof IOException)) {
+            return failure;
+        }
+        Throwable cause = pump.closeCause();
+        return cause != null ? cause : failure;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
